The sport target dialog gives no diagnostic when it opens without a passed value and shows its default, or when the user confirms text that is not a number. Record both situations in the log, so a wrong target can be traced. Dialog behaviour must stay the same.

Today initView reads the "data" string from arguments and falls back to "2.00" whenever getString gives null. In the input field, that fallback looks exactly like a real stored target of 2.00, so a caller that forgets the value, or passes it under the wrong key, leaves no trace. The other end has the same gap: the Confirm handler takes whatever text etInput holds, hands it to onTargetConfirmed and dismisses. An empty field is therefore passed on as an empty string, and nothing shows afterwards that the dialog was the source.

I want a warning at exactly these two points, because this is where a doubtful value enters and leaves the dialog. Logging every open and every confirm would be simpler, but normal use would then bury the useful lines. Rejecting bad text at Confirm is tempting too, but it would change what callers receive, and they may well handle empty text themselves. So the value shown, the text handed over and the dismissal all stay as they are. For the opening warning I include the argument keys, since null arguments and arguments without a usable "data" entry both end in the same default and need different fixes in the caller. Both warnings also carry targetId, which ties them to a particular target. With null arguments, targetId is DEFAULT_VALUE, which is 1.

With null arguments, the present lines show 2.00 silently. The new lines still show 2.00 and also warn that there is no "data" string for target id 1, with argument keys null. If the user clears the field and confirms, the callback gets the empty string both before and after, but now a warning quotes that text. Confirming 5.00 logs nothing. I use toFloatOrNull for the check because it never throws. It accepts a trailing dot, so "5." counts as a number and stays quiet, while a lone "." is reported.

An empty "data" string is not null, so it is shown as passed and triggers no opening warning; if it is confirmed untouched, the second warning catches it. ToolFragment creates this dialog and probably supplies the arguments and the callback, and neither needs to change there. An existing test enters 5.00 and clicks btnConfirm, which stays on the quiet path. New tests should pin down one warning for null arguments, none when "data" is present, and one for an empty confirmation, with the callback still receiving the empty string.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -38,6 +39,7 @@
     private var targetId = 1
 
     companion object {
+        private const val TAG = "SportSetTargetDialog"
         private const val DEFAULT_VALUE = 1
     }
 
@@ -102,7 +104,16 @@
         targetId = arguments?.getInt("id") ?: DEFAULT_VALUE
         // getString returns null for a missing key, so both a missing key and null arguments give
         // "2.00". The cursor is then placed after the last character.
-        val currentValue = arguments?.getString("data") ?: "2.00"
+        val passedValue = arguments?.getString("data")
+        val currentValue = passedValue ?: "2.00"
+        if (passedValue == null) {
+            // The keys tell null arguments apart from arguments without a usable "data" entry.
+            Log.w(
+                TAG,
+                "No \"data\" string for target id $targetId, showing $currentValue; " +
+                    "argument keys: ${arguments?.keySet()}"
+            )
+        }
         binding.etInput.apply {
             requestFocus()
             setText(currentValue)
@@ -119,6 +130,10 @@
         binding.btnConfirm.onClick {
             // The text is passed on exactly as shown in the field; the dialog then dismisses.
             val value = binding.etInput.text.toString()
+            if (value.toFloatOrNull() == null) {
+                // Only recorded here; onTargetConfirmed still receives the text.
+                Log.w(TAG, "Confirmed text \"$value\" for target id $targetId is not a number")
+            }
             onTargetConfirmed(value)
             dismissAllowingStateLoss()
         }
